When someone backs out of the loading dialog and picks another file or version, the first request keeps running and still opens its preview when it returns. The user can end up on a document they had moved on from, and the late reply can also close the loading dialog of the newer request. On any one page, only the preview asked for last should open, whether it comes from the local cache or the server, and a reply should close only its own dialog. A fetched file should still be cached, and network errors should still be reported.

The loading dialog in all three preview methods is built with setCancelable(true), so the user can dismiss it while the request runs. Nothing ties that dialog to the request behind it. When the reply arrives, onSuccess posts its work to the UI thread and opens whatever it was asked for, with no check that the user still wants it. If the user has picked something else in the meantime, two previews open, and the order is decided by the network.

The second half of the problem is the fragment tags. Both version methods show and dismiss under history_preview_data_loading, and previewFile always uses current_version_preview_data_loading. A reply therefore dismisses by a name that a newer request of the same kind is also using. The older reply can take down the newer request's dialog while that request is still loading, leaving the user looking at a page that seems idle.

Here is a concrete case. previewVersionById is called for file 10 and version 5, the user backs out, and then it is called for file 20 and version 8. Suppose file 10 answers first with the list [7, 5]. Today that reply dismisses the dialog belonging to file 20, finds id 5 at index 1 and calls openFileVersionPreview for it. When file 20 answers, its version opens as well, on top of the first.

What I need is an identity for each preview and a notion of the latest one. I give every preview a number when it starts, and the presenter remembers the last number it handed out. A reply carries its own number and opens something only if the two are equal. In the case above, with numbers 1 and 2, the reply for file 10 compares 1 with 2, closes the dialog tagged for 1, which has already gone, and opens nothing. The reply for file 20 compares 2 with 2 and opens normally.

I considered cancelling the earlier network call instead. The code here only enqueues a request and keeps no handle on it, so whether it can be cancelled would have to be checked in the network layer. Cancellation would also throw away a file item that is useful to cache, and a reply already posted to the UI thread could still slip through. Comparing numbers at the moment of opening covers that last window without any new demand on the network code.

The comparison has to sit inside the runnable posted to the UI thread, not at the top of onSuccess. A new preview could begin between the callback and the posted work, and a check made too early would miss it. The methods show dialogs and, on a cache hit, call the view directly, so they are probably always invoked on the UI thread. With the number written and read there, a plain int is enough and no locking is needed.

The number has to be taken in previewFile before the cache check. If file 10 is loading as number 1 and the user then picks file 20, which is cached, file 20 is shown at once as number 2. Were the cached path left out of the numbering, file 10 would still count as the latest and would cover file 20 a moment later. A cache hit still shows no dialog and sends no request.

For the tags, I derive the dialog's tag from the same number, so show and dismiss agree by construction. The counter behind the numbers is shared by all presenters, while the latest number belongs to each one. FeedPresenter keeps one presenter for its page, but another caller creates a fresh one on the spot, and with counters per instance those fresh presenters would all start at the same number and collide on a shared fragment manager. Keeping the latest number per instance means that one page's preview never silences another's.

Dismissing a dialog that has already gone is not a new situation. A user who cancels today leaves the later dismiss call with nothing to close, and the same call is made in the same way afterwards. Every reply, outdated or not, still closes its own dialog, so none can be left behind because its preview lost its turn.

The two version methods are the awkward part. They carry the same request, the same dismissal, the same scan and the same two ways of opening, and apart from the guard at the top of the key variant they differ only in how an entry is recognised: one compares version.id, the other compares file_version_key. Adding the check to both copies would mean four guarded openings that must stay in step. I would rather have one private path that takes a small matcher, with each public method supplying its own comparison. Java's anonymous classes are already the style here, so the matcher is a one-method interface.

The routing itself must not shift. An entry at index 0 still goes to openSimpleBrowser with version.convertItem(), and any later one still goes to openFileVersionPreview. The scan still stops at the first match, and a null bundle, a null list or a list without a match still opens nothing. In the key variant, equals stays on fileVersionKey, which the guard has shown to be non-empty, so an entry with a null key simply does not match. That guard also stays ahead of the numbering: a call with id 0 or an empty key returns without doing anything and must not outdate a preview that is legitimately loading.

Some outcomes for an outdated request are deliberate. A file item that arrives late is still saved, since it is valid data and makes the next previewFile for that id immediate. A late failure still goes through handleNetworkError, because that handler may deal with conditions that matter beyond this one preview. And if the newest request fails or matches nothing, the older one does not come back to life: the user has moved on from it either way.

One limit remains. Backing out of the dialog and then doing nothing leaves that request as the latest, so its preview still opens. Closing that gap needs the dialog to report its cancellation, and whether the loading builder offers such a hook has to be checked. It is a separate question from two previews competing, so I leave that behaviour alone.

Tests should hold replies back and release them in a chosen order. Two uncached files answered in reverse should give one showPreview call, for the second, with both items saved. A cached file picked while another loads should be the only one shown. A mix of a file and a version should obey the same rule, and the first reply should leave the second dialog's tag untouched. For the shared version path, I would pin index 0 against index 1 for both id and key, plus a missing match, and confirm that an empty key does not outdate a running request.

@@ -4,6 +4,8 @@
  * fetch the file's version list and send the matching entry to a browser or version-preview
  * screen. Each network path first shows a cancelable loading dialog under a fragment tag,
  * dismisses it by that same tag on success and failure, and posts UI work through runOnUiThread.
+ * Previews are numbered: the tag is built from the number, and a fetched preview opens only while
+ * no later one has been asked for on the same presenter.
  */
 package com.cybezo.folderlist.folderpage.mvp;
 
@@ -32,6 +34,24 @@
      */
     IJumpPreviewView view;
 
+    /**
+     * Counts the previews of all presenters, so that no two loading dialogs share a fragment tag.
+     */
+    private static int previewCount;
+
+    /**
+     * Number of the preview this presenter was asked for last. Like previewCount, it is meant to
+     * be used on the UI thread only.
+     */
+    private int latestPreview;
+
+    /**
+     * Recognises the wanted entry in a file's version list.
+     */
+    private interface VersionMatcher {
+        boolean matches(DataTypes.FileVersion version);
+    }
+
 
     /**
      * The page supplies the fragment manager, activity and UI thread used by all three preview
@@ -50,15 +70,16 @@
     public void previewFile(long fileId) {
         //当前版本的预览
         FileItem item = FileFolderService.getInstance().getFile(fileId);
+        // Taken before the cache check, so that a cached preview also outdates one still loading.
+        final int preview = beginPreview();
         // On a cache hit there is no dialog and no request, and the view is called directly on the
         // caller's thread.
         if (item != null) {
             view.showPreview(item);
         } else {
-            // The tag passed to show must equal the one used by both dismiss calls below, or the
+            // The number passed here must equal the one used by both dismiss calls below, or the
             // dialog would stay on screen.
-            LoadingBuilder.builder().setMessage(getString(R.string.loading_1_with_ending)).setCancelable(true)
-                    .build().show(getPage().getSupportFragmentManager(), "current_version_preview_data_loading");
+            showPreviewLoading(preview);
             NetEngine.post().request(FileFolderApi.getFile(fileId)).enqueue(new NetCallBack<FileItem>() {
 
                 @Override
@@ -70,18 +91,17 @@
                         getPage().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.showPreview(item);
+                                // The item is cached either way, but it is shown only while no
+                                // later preview has been asked for.
+                                if (preview == latestPreview) {
+                                    view.showPreview(item);
+                                }
                             }
                         });
                     }
                     // Dismissal runs whether or not an item came back, so a null body just closes
                     // the dialog without a preview.
-                    getPage().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), "current_version_preview_data_loading");
-                        }
-                    });
+                    dismissPreviewLoading(preview);
 
                 }
 
@@ -90,12 +110,7 @@
                     // Error reporting is left to the base presenter; this method only closes the
                     // dialog.
                     handleNetworkError(e);
-                    getPage().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), "current_version_preview_data_loading");
-                        }
-                    });
+                    dismissPreviewLoading(preview);
                 }
             });
         }
@@ -108,12 +123,23 @@
      * @param versionId
      */
     public void previewVersionById(final long fileId, final long versionId) {
-        // Shares its dialog tag with previewVersionByKey, so a dismiss from either method closes a
-        // dialog shown by either.
-        LoadingBuilder.builder().setMessage(getString(R.string.loading_1_with_ending)).setCancelable(true)
-                .build().show(getPage().getSupportFragmentManager(), "history_preview_data_loading");
+        openMatchingVersion(fileId, new VersionMatcher() {
+            @Override
+            public boolean matches(DataTypes.FileVersion version) {
+                return versionId == version.id;
+            }
+        });
+    }
+
+    /**
+     * Opens the first version of the file that the matcher accepts, unless a later preview has
+     * been asked for by the time the list arrives.
+     */
+    private void openMatchingVersion(long fileId, final VersionMatcher matcher) {
+        final int preview = beginPreview();
+        showPreviewLoading(preview);
         // Fetches the whole version list of the file, and the wanted entry is then picked out
-        // locally by id.
+        // locally by the matcher.
         NetEngine.get().request(FileFolderApi.getFileVersions(fileId)).enqueue(new NetCallBack<DataTypes.FileVersionBundle>() {
 
             @Override
@@ -121,30 +147,29 @@
 
                 // The dialog is dismissed before the list is checked, so it closes even when the
                 // bundle or its list is null and nothing opens.
-                getPage().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), "history_preview_data_loading");
-                    }
-                });
+                dismissPreviewLoading(preview);
 
                 if (versionFileItemList == null || versionFileItemList.file_versions == null) {
                     return;
                 }
                 ArrayList<DataTypes.FileVersion> histories = versionFileItemList.file_versions;
-                // The linear scan stops at the first entry whose id matches; if none matches,
+                // The linear scan stops at the first entry the matcher accepts; if it accepts none,
                 // nothing is opened.
                 for (int i = 0; i < histories.size(); i++) {
                     final DataTypes.FileVersion version = histories.get(i);
-                    if (versionId == version.id) {
+                    if (matcher.matches(version)) {
                         // A match at position 0 of the returned list opens as a plain item in the
                         // simple browser, and any later position goes to the version preview
-                        // screen. For example, with list [id 7, id 5] and versionId 5, the match
+                        // screen. For example, with list [id 7, id 5] and id 5 wanted, the match
                         // is at i = 1, so openFileVersionPreview is called.
                         if (i == 0) {
                             getPage().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here on the UI thread, right before opening.
+                                    if (preview != latestPreview) {
+                                        return;
+                                    }
                                     // version is final so the posted Runnable can capture it, and
                                     // convertItem turns it into the item the browser takes.
                                     CybezoRedirector.openSimpleBrowser(getPage().getBaseActivity(), version.convertItem(),
@@ -156,6 +181,9 @@
                             getPage().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (preview != latestPreview) {
+                                        return;
+                                    }
                                     CybezoRedirector.openFileVersionPreview(getPage().getBaseActivity(), version);
                                 }
                             });
@@ -172,12 +200,7 @@
                 // Mirrors the success path: the error is reported through the base class, then the
                 // dialog is closed by its tag.
                 handleNetworkError(e);
-                getPage().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), "history_preview_data_loading");
-                    }
-                });
+                dismissPreviewLoading(preview);
             }
         });
     }
@@ -192,67 +215,40 @@
         // A request is made only for a positive id and a non-empty key; otherwise the method
         // returns without showing any dialog.
         if (fileId > 0 && !TextUtils.isEmpty(fileVersionKey)) {
-            LoadingBuilder.builder().setMessage(getString(R.string.loading_1_with_ending)).setCancelable(true)
-                    .build().show(getPage().getSupportFragmentManager(), "history_preview_data_loading");
-            NetEngine.get().request(FileFolderApi.getFileVersions(fileId)).enqueue(new NetCallBack<DataTypes.FileVersionBundle>() {
-
+            openMatchingVersion(fileId, new VersionMatcher() {
                 @Override
-                public void onSuccess(DataTypes.FileVersionBundle versionFileItemList) {
-                    getPage().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), "history_preview_data_loading");
-                        }
-                    });
-                    if (versionFileItemList == null || versionFileItemList.file_versions == null) {
-                        return;
-                    }
-                    ArrayList<DataTypes.FileVersion> histories = versionFileItemList.file_versions;
-                    for (int i = 0; i < histories.size(); i++) {
-                        final DataTypes.FileVersion version = histories.get(i);
-                        // equals is called on fileVersionKey, which the guard above has made
-                        // non-null, so a version entry with a null key simply does not match.
-                        if (fileVersionKey.equals(version.file_version_key)) {
-                            // Routing matches previewVersionById: a key found in the first list
-                            // position opens the simple browser with version.convertItem(), and
-                            // one found at any other position opens the version preview.
-                            if (i == 0) {
-                                getPage().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CybezoRedirector.openSimpleBrowser(getPage().getBaseActivity(), version.convertItem(),
-                                                false, null, null);
-                                    }
-                                });
-
-                            } else {
-                                getPage().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CybezoRedirector.openFileVersionPreview(getPage().getBaseActivity(), version);
-                                    }
-                                });
-
-                            }
-                            break;
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(NetworkException e) {
-                    handleNetworkError(e);
-                    getPage().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), "history_preview_data_loading");
-
-                        }
-                    });
+                public boolean matches(DataTypes.FileVersion version) {
+                    // equals is called on fileVersionKey, which the guard above has made
+                    // non-null, so a version entry with a null key simply does not match.
+                    return fileVersionKey.equals(version.file_version_key);
                 }
             });
-
         }
     }
+
+    /**
+     * Numbers a new preview and makes it the latest, which outdates any earlier one still loading.
+     */
+    private int beginPreview() {
+        latestPreview = ++previewCount;
+        return latestPreview;
+    }
+
+    private void showPreviewLoading(int preview) {
+        LoadingBuilder.builder().setMessage(getString(R.string.loading_1_with_ending)).setCancelable(true)
+                .build().show(getPage().getSupportFragmentManager(), loadingTag(preview));
+    }
+
+    private void dismissPreviewLoading(final int preview) {
+        getPage().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), loadingTag(preview));
+            }
+        });
+    }
+
+    private static String loadingTag(int preview) {
+        return "preview_data_loading_" + preview;
+    }
 }
